A wrapped ContentInfo can only be taken or passed on whole. A receiver that handles, say, the images in a paste but not the text has to take the clip apart and build two new contents, and it easily loses the flags, link or extras on the way. Let a content wrapper be divided by a per-item test into the part the receiver takes and the part it passes on. Each part keeps the item order and everything else the original carries. When all items fall on one side, the other side is absent and the content stays as it is.

A kind-2 wrapper today hands its content out in one piece: h returns the ContentInfo it holds, just as it came in. That is enough for a receiver that takes everything or nothing. It does not help one that understands some of the clip's items and should leave the others to whoever comes next, which is a normal situation for pasted or dropped content with mixed items.

Such a receiver can try to do the work itself. It walks the clip, sorts the items, makes two clips and feeds each to the constructor that takes a clip and a source. That constructor only knows those two values. Flags, link and extras have to be copied across one at a time, and nothing complains when one is forgotten. Anything a ContentInfo carries that has no public setter probably cannot be moved at all by this route.

Take a clip of three items, an image URI, the text "hello" and a second image URI, with source 1, flags 1 and some extras. Under the present code h gives back the single ContentInfo with all three items. A caller who builds a kind-1 wrapper from a smaller clip and source 1 gets a builder that has been told nothing about the flags or the extras, so the result probably carries flags 0 and no extras unless the caller sets them again.

With splitItems and a test that accepts items whose URI is not null, the same content gives a pair. The first side has the two image items in their old order, the second has the text item, and both report source 1, flags 1 and the original extras. A clip that holds only "hello" gives null for the first side and, for the second, a v4.g_2 around this very wrapper.

For the copying I rely on the platform's ContentInfo.Builder constructor that takes an existing ContentInfo, and replace only the clip. The alternative is to go through the existing clip-and-source constructor and then call the setters, setExtras among them. I prefer not to, because that list of setters has to be kept complete by hand, whereas the builder that starts from the original carries over whatever the original has, by definition.

That needs a way to make a kind-1 wrapper from a ContentInfo. The constructor that takes a single ContentInfo cannot be reused, since its job is to make a kind-2 wrapper. I add a private constructor taking a clip and a ContentInfo. It does not clash with the one taking a clip and an int, and keeping it private means the only new thing a caller sees is the split itself. The result then goes through build, so each half comes out as a v4.g_2, the same form any built content has.

The return type is android.util.Pair with a null for a side that has no items. An empty clip is not a good substitute: the public ClipData constructors want at least one item, and a receiver asking whether anything is left over gets a clearer answer from null. When everything falls on one side I return a wrapper around this object and not a rebuilt copy, so the ContentInfo instance is unchanged and no needless clip is made. The check for no accepted items comes first, so a clip with no items at all, unlikely as it is, is treated as not handled.

Each new clip gets its own ClipDescription. Handing one description object to two clips would tie them together, because a description is mutable and the platform may adjust it when a clip is created. I copy the description's extras explicitly and do not count on the copy constructor to bring them. The null check is there because setExtras on a description is not meant to receive null, and most clips probably have no extras.

One consequence deserves to be known: both halves keep the full list of MIME types of the original description, so the text half in my example still advertises the image type. Narrowing the list would mean asking a ContentResolver for the type of each URI, and this object has no resolver. A receiver that filters on the description alone may see a type with no matching item, which is safer than dropping a type that is still present. The Bundle of extras on the content itself is also probably the same object in both halves.

The wrong-kind behaviour follows the rule the class comment already states. splitItems casts value to ContentInfo, so calling it on kind 0, 1 or 3 throws ClassCastException. If the test passed in throws, the exception reaches the caller before either half is built. The test runs exactly once per item, in clip order, which matters if a caller does some counting in it.

Two comments need to follow. The class comment says that kind 1 holds the result of v4.c_2.a, which is no longer the only case, and the comment on the int constructor speaks of two constructors at the end, where there are now three. Existing callers are unaffected: MetricsSession creates its wrapper with kind 0 and reads the LogSessionId straight out of value, and neither the field nor that constructor's behaviour changes.

A test should pin down the mixed case first: items on the right side, order kept, and source, flags, link URI and extras equal on both halves. Then come the two one-sided cases, checking for null on the empty side and for the same ContentInfo instance on the other. A clip whose description has extras and one without any should both split cleanly, and the original clip should still have all its items afterwards. These tests need a device or an emulator at an API level that has ContentInfo, or a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object in value whose type depends on kind. Kind 2 holds a ContentInfo, kind 0 holds a
  * LogSessionId that starts as the default id, kind 3 holds what h1.b_2.u(Boolean.FALSE) returns,
- * and kind 1 holds the result of v4.c_2.a. Each accessor casts value to the type it expects, so
+ * and kind 1 holds the result of v4.c_2.a, or a builder copied from a kind-2 ContentInfo while
+ * splitItems divides its clip. Each accessor casts value to the type it expects, so
  * calling one on the wrong kind throws ClassCastException. build turns the kind-1 builder into a
  * new kind-2 wrapper inside v4.g_2. findScrollCaptureTarget uses this object only as an argument
  * to the callback it creates.
@@ -9,11 +10,13 @@
 package content.compat;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.ScrollCaptureTarget;
 
@@ -26,8 +29,11 @@
 
 import g22.e0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.collections.x_2;
 import kotlin.coroutines.CoroutineContext;
@@ -49,7 +55,7 @@
 
    /**
     * Only kind 3 gets its own value here; every other kind passed in, 1 and 2 included, gets the
-    * default log session id. The two constructors at the end set kinds 1 and 2 with their proper
+    * default log session id. The constructors at the end set kinds 1 and 2 with their proper
     * values.
     */
    public ContentInfoWrapper(int kind) {
@@ -146,6 +152,51 @@
       return (ContentInfo) value;
    }
 
+   /**
+    * Splits the content by clip item, for a receiver that handles only some of the items and passes
+    * the rest on. first holds the items that accepts returns true for and second the others, both
+    * in clip order; source, flags, link and extras are kept on each side. A side without items is
+    * null, and the other side then wraps this object unchanged. Needs a kind-2 wrapper, like h.
+    */
+   public Pair<v4.g_2, v4.g_2> splitItems(Predicate<ClipData.Item> accepts) {
+      ContentInfo info = (ContentInfo) value;
+      ClipData clip = info.getClip();
+      List<ClipData.Item> accepted = new ArrayList<>();
+      List<ClipData.Item> remaining = new ArrayList<>();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         ClipData.Item item = clip.getItemAt(i);
+         if (accepts.test(item)) {
+            accepted.add(item);
+         } else {
+            remaining.add(item);
+         }
+      }
+      if (accepted.isEmpty()) {
+         return new Pair<>(null, new v4.g_2(this));
+      }
+      if (remaining.isEmpty()) {
+         return new Pair<>(new v4.g_2(this), null);
+      }
+      ClipDescription description = clip.getDescription();
+      return new Pair<>(
+            new ContentInfoWrapper(clipOf(description, accepted), info).build(),
+            new ContentInfoWrapper(clipOf(description, remaining), info).build());
+   }
+
+   // Puts items, which must not be empty, into a new clip that has its own copy of description.
+   private static ClipData clipOf(ClipDescription description, List<ClipData.Item> items) {
+      ClipDescription copy = new ClipDescription(description);
+      // Sets the extras explicitly, and only when there are any, since setExtras expects non-null.
+      if (description.getExtras() != null) {
+         copy.setExtras(description.getExtras());
+      }
+      ClipData clip = new ClipData(copy, items.get(0));
+      for (int i = 1; i < items.size(); i++) {
+         clip.addItem(items.get(i));
+      }
+      return clip;
+   }
+
    @Override
    public void setExtras(Bundle extras) {
       ((ContentInfo.Builder) value).setExtras(extras);
@@ -177,4 +228,13 @@
       this.kind = 1;
       this.value = v4.c_2.a(clip, source);
    }
+
+   /**
+    * Also a kind-1 builder, but one that starts with everything template carries and replaces only
+    * its clip.
+    */
+   private ContentInfoWrapper(ClipData clip, ContentInfo template) {
+      this.kind = 1;
+      this.value = new ContentInfo.Builder(template).setClip(clip);
+   }
 }
